The season detail loading page leaves most of the space beside the poster blank: two short title bars stand next to a 160 dp high poster box, with nothing below them. The three placeholder rows also follow one another without any sign of a section heading. The page therefore gives little idea of the text that is on its way. The skeleton should suggest a summary paragraph beside the poster and a heading above each of the three rows. The number of placeholders, the row padding and spacing, and the disabled scrolling must stay the same.

The header is a row with a 110 by 160 dp poster box and, after a 12 dp gap, a column with two bars. The first bar is 160 by 18 dp and the second is 100 by 12 dp, with 8 dp between them. Together they take 38 dp of height beside a poster of 160 dp, so 122 dp next to the poster stays empty. That is the largest hole in the page, and it is where a season's description would naturally sit.

The lower part has a similar gap. Three LazyRow calls follow one another, with three episode, six cast and four poster placeholders, and nothing announces any of them. The loaded page probably has a title over each of these sections, although that still has to be checked against the real screen. A skeleton is meant to preview the structure of a page, and here only the pictures are previewed, not the text.

For the summary I want four thin lines under the two title bars. Each is 10 dp high with the same 3 dp corners as the smaller title bar, the same cinelixCardDark fill and the same pulseEffect. Three of them span the full width of the column, and the last one spans 0.6 of it, so that the group reads as a paragraph and not as a table. Because the lines differ only in their width fraction, a short loop over the fractions is enough, and a separate composable for them would be excessive.

The column beside the poster currently has no width modifier, so it is as wide as its widest bar. Lines that are meant to fill the space need a column that owns that space, so I give it weight(1f) in the header row. The fillMaxWidth calls alone would also stretch the column, since it is the last child, but the weight states the intent and does not depend on the order of the children. The two title bars keep their fixed widths and stay at the start edge.

Take a page 360 dp wide. The header has 16 dp of padding on each side, so 328 dp remain, and the poster and gap take 122 dp of that. The text column may use up to 206 dp, but today it is only 160 dp wide and 38 dp high. With the summary it is 206 dp wide, the first three lines are 206 dp long and the last is about 124 dp. The height becomes 38 dp plus four times 18 dp, which is 110 dp. That is still less than the 160 dp poster, so the header itself does not grow.

On a very narrow page the behaviour stays sensible. At 280 dp the text column gets 126 dp, so the 160 dp title bar is limited to 126 dp, exactly as the present row already limits it. The 100 dp bar still fits, and the summary lines simply follow the available width. On a wide tablet the lines become long, which matches the way a real paragraph would probably be laid out there.

For the headings, the simplest step would be to place a bar before each LazyRow, directly in the enclosing column. I decide against that, because the gap between a heading and its own row would then equal the gap between that heading and the row above it. The bars would float between the rows instead of belonging to one. Each heading and its row need to share a small column with a spacing of its own, and I use 10 dp, the same value as the gap between the items.

That grouping would have to be written three times around three LazyRow calls that already share every argument. They differ only in the item count and the item content. A private composable, SeasonSkeletonSection, therefore takes the heading width, the count and the content, and holds the LazyRow configuration once. The 16 dp content padding, the 10 dp item spacing and userScrollEnabled = false move there unchanged, so the rows still do not scroll. The counts stay 3, 6 and 4, and the content still comes from the same members of singletons.

The content parameter has the type that items expects, a composable lambda with LazyItemScope as receiver and an Int index, so the existing values can be passed straight through. The heading bar is 16 dp high and gets the same 16 dp horizontal inset as the row's content padding, so it lines up with the first item. I give the three headings widths of 96, 64 and 120 dp. Equal widths would look mechanical, and the exact numbers carry no meaning beyond that.

The visible cost is height. Each section becomes 26 dp taller, from the 16 dp bar plus the 10 dp gap. The episode row therefore moves down by 26 dp, the cast row by 52 dp and the poster row by 78 dp. On a short window the last row may be cut off earlier than today. I accept this for a transient page, because the first rows matter most, and the loaded page probably needs the same room for its own headings. Whether the enclosing column should scroll is a separate question that I leave alone.

There are also more pulsing boxes: four summary lines and three headings, so seven in addition to the present ones. If pulseEffect starts an animation per box, which is probably the case, seven more small ones should not matter while the page is loading. The descriptive comments also need care, because the opening one speaks of two title bars and bare rows, and the one above the poster box describes only that box and the title bars. Both have to mention the new parts.

A Compose UI test should find the page through season_detail_skeleton, which stays as it is, and check that the back button still calls onBackClick. The layout is best pinned with a screenshot at 360 dp. It should show four lines beside the poster that end above its bottom edge, and one heading bar above each row, aligned with that row's first item. A second screenshot at a narrow width such as 280 dp would guard the case in which the first title bar is limited by the space. A swipe on a row should still leave its items in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a loading page for season details. It shows a back-button row, a header with a poster
- * box and two title bars, then three horizontal placeholder rows of 3, 6 and 4 items. Only the
+ * box, two title bars and four summary lines, then three horizontal placeholder rows of 3, 6 and
+ * 4 items, each under a heading bar. Only the
  * back button reacts to input: it calls onBackClick, so the user can leave before loading
  * finishes. The back icon and each row's item content are composable lambdas read from a
  * singletons object. The outer column carries the test tag season_detail_skeleton.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.cinelixBackground
 import com.example.ui.theme.cinelixCardDark
@@ -59,15 +62,18 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A 110 by 160 dp poster box stands beside a column with two title bars of 160 and 100
-            // dp.
+            // A 110 by 160 dp poster box stands beside a column that takes the remaining width. The
+            // column holds two title bars of 160 and 100 dp and four summary lines.
             Box(
                 modifier = Modifier.width(110.dp).height(160.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(cinelixCardDark)
                     .pulseEffect()
             )
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Box(
                     modifier = Modifier.width(160.dp).height(18.dp)
                         .clip(RoundedCornerShape(4.dp))
@@ -80,32 +86,46 @@
                         .background(cinelixCardDark)
                         .pulseEffect()
                 )
+                // The shorter last line makes the group read as a paragraph.
+                listOf(1f, 1f, 1f, 0.6f).forEach { fraction ->
+                    Box(
+                        modifier = Modifier.fillMaxWidth(fraction).height(10.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(cinelixCardDark)
+                            .pulseEffect()
+                    )
+                }
             }
         }
-        // userScrollEnabled = false keeps the placeholder rows still. items(3) asks for exactly
-        // three episode placeholders, and any that do not fit the width are not shown.
+        // Three episode, six cast and four poster placeholders. Any that do not fit the width are
+        // not shown.
+        SeasonSkeletonSection(96.dp, itemCount = 3, itemContent = singletons.episodeSkeleton)
+        SeasonSkeletonSection(64.dp, itemCount = 6, itemContent = singletons.castMemberSkeleton)
+        SeasonSkeletonSection(120.dp, itemCount = 4, itemContent = singletons.posterSkeleton)
+    }
+}
+
+/** One placeholder row under a bar that stands for its heading and lines up with the first item. */
+@Composable
+private fun SeasonSkeletonSection(
+    headingWidth: Dp,
+    itemCount: Int,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp).width(headingWidth).height(16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(cinelixCardDark)
+                .pulseEffect()
+        )
+        // userScrollEnabled = false keeps the placeholder row still.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             userScrollEnabled = false
         ) {
-            items(3, itemContent = singletons.episodeSkeleton)
-        }
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            userScrollEnabled = false
-        ) {
-            // Six cast placeholders, using the same padding and spacing as the episode row.
-            items(6, itemContent = singletons.castMemberSkeleton)
-        }
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            userScrollEnabled = false
-        ) {
-            // Four poster placeholders for the last row.
-            items(4, itemContent = singletons.posterSkeleton)
+            items(itemCount, itemContent = itemContent)
         }
     }
 }
